Only text notes can be given a color today. Links and media uploads have no way to carry one, so a memo's color depends on what kind of memo it is rather than on what the user picked. Links and media uploads should optionally accept a color the same way notes do, using the same encoding so one color value means the same thing for every memo kind. Existing calls that send no color must keep sending exactly the requests they send now. The documentation should state how colors travel over the wire.

The interface declares one Retrofit method per server script. Three of them create memos: `saveNote` posts token, note and an `int color`, `saveLink` posts token, link and note, and `mediauploader` sends a multipart request with a token part, a note part and two self-named file parts. Only `saveNote` has a color. Its comment says the int is sent as its decimal string in the form body. Nothing in the link or upload signatures lets a caller attach one, so a client that lets the user pick a color for every memo has nowhere to put it for two of the three kinds.

The server already accepts a form field called `color` for notes, so the natural extension is to send the same field name, with the same encoding, from the other two memo endpoints. I want a value like 0xFFFF80C0, which the test suite already passes to `saveNote`, to mean the same thing whether it goes with a note, a link or an upload.

The simplest approach would be to add a color parameter to `saveLink` and `mediauploader` directly. That would break every existing caller. The memo tests call `mediauploader` with four arguments, and callers elsewhere probably call `saveLink` with three. Changing those signatures would also change what existing calls send, and old servers or old code paths may rely on that. So I add overloads instead. Retrofit resolves each interface method on its own, so two methods with the same name and different parameter lists each get their own request description. The existing declarations stay exactly as they are and still send no color field.

For `saveLink` the overload is trivial: `@FormUrlEncoded`, the same `@POST("linksaver.php")`, the three existing fields and `@Field("color") int color` at the end, mirroring `saveNote`. Retrofit turns a form field of type int into `String.valueOf`, which is the decimal encoding the note comment already promises. For 0xFFFF80C0 the body gets `color=-32576`, because a fully opaque ARGB int is negative in Java. For 0x00FF0000 it gets `color=16711680`. The old `saveLink` sends only `token`, `link` and `note`, and it keeps doing that.

The upload needs more care. In a `@Multipart` method, a `@Part` with a name and a non-`RequestBody` type is passed through the request-body converter. If that converter is a JSON one, as it probably is given that `Result` and `User` come back parsed, an int or String part would be written as JSON, not as bare text. The other named parts, `token` and `note`, are already declared as `RequestBody`, and the tests build them with `RequestBody.create(MultipartBody.FORM, ...)`. To stay consistent and avoid converter surprises, the color part is also a `RequestBody`. The doc comment tells the caller to build it from `String.valueOf(color)`, so the bytes on the wire match what `saveNote` sends.

Where the color part sits in the parameter list matters for readability and for overload resolution. I put it after `note` and before the two `MultipartBody.Part` arguments. The new overload then takes three `RequestBody` values followed by two `Part` values, while the old one takes two and two. The arities differ, so the existing four-argument call in the tests still binds to the original method with no ambiguity. The order of parts in the body follows parameter order, so color arrives between note and the file. The server reads parts by name, so that ordering should not matter, though it is worth checking against the script.

Documentation needs three touches. The class comment gains a paragraph about how colors work across memo kinds: packed ARGB, signed decimal, and the plain methods leaving the field out. The `saveNote` comment gets a sentence noting that opaque colors come out negative and that the link and upload variants use the same encoding. It stays accurate, since it still describes the int going out as a decimal string. The existing `mediauploader` comment gets a line saying it sends no color part, so a reader comparing the two overloads knows the difference.

Edge cases. A caller passing 0 gets `color=0`, which is fully transparent black. That is a legal ARGB value and I do not special-case it, because guessing what the server does with it is not this interface's job. A caller who wants "no color" uses the old overload. For the multipart variant, passing a null `RequestBody` for color would make Retrofit omit the part, which amounts to the old behaviour. I don't advertise that, because the explicit overload is clearer.

I leave `getSharedWirhMe`, the `linking` query parameter and the response types alone. They are unrelated to memo colors, and callers depend on those names. No new imports are needed, since `RequestBody`, `Field` and `Part` are already imported.

A test should pin down both paths of each endpoint against a mock server. `saveLink` with 0xFFFF80C0 should produce a form body containing `color=-32576`. The three-argument `saveLink` should produce a body with no `color` key. The five-argument `mediauploader` should produce a multipart body with a part whose content disposition names `color` and whose content is `-32576`. The four-argument one should have no such part. The existing `saveNote` call in the memo tests needs no change and should keep passing.

@@ -14,17 +14,34 @@
 
 /**
  * All endpoints are POSTs to paths relative to APIUtils.BASE_URL.
+ * <p>
+ * Every memo kind (note, link, media) can carry a color. Colors are packed ARGB ints sent as
+ * their signed decimal string, so fully opaque colors arrive as negative numbers. The link and
+ * media methods without a color parameter send no color field at all, exactly as before.
  */
 public interface IEndpoints {
 
     /**
      * The two unnamed parts must be MultipartBody.Part values that carry their own form-data
-     * names. Token and note are sent as named RequestBody parts.
+     * names. Token and note are sent as named RequestBody parts. No color part is sent.
      */
     @Multipart
     @POST("mediauploader.php")
     Call<Result> mediauploader(@Part("token") RequestBody token,
                                @Part("note") RequestBody file_note,
+                               @Part MultipartBody.Part file_part,
+                               @Part MultipartBody.Part thumbnail_part);
+
+    /**
+     * Same as the four-part upload, plus a named "color" part. Build it with
+     * RequestBody.create(MultipartBody.FORM, String.valueOf(color)) so that it carries the same
+     * decimal encoding that saveNote uses for its color field.
+     */
+    @Multipart
+    @POST("mediauploader.php")
+    Call<Result> mediauploader(@Part("token") RequestBody token,
+                               @Part("note") RequestBody file_note,
+                               @Part("color") RequestBody color,
                                @Part MultipartBody.Part file_part,
                                @Part MultipartBody.Part thumbnail_part);
 
@@ -62,7 +79,9 @@
 
 
     /**
-     * The int color is sent as its decimal string in the form body.
+     * The int color is sent as its decimal string in the form body. Opaque ARGB colors are
+     * negative ints and are sent with their minus sign. The colored saveLink and mediauploader
+     * variants use the same encoding.
      */
     @FormUrlEncoded
     @POST("notesaver.php")
@@ -79,11 +98,24 @@
     Call<MediaList> getSharedWirhMe(@Field("token") String token);
 
 
+    /**
+     * Saves a link without a color field.
+     */
     @FormUrlEncoded
     @POST("linksaver.php")
     Call<Result> saveLink(@Field("token") String token,
                           @Field("link") String link,
                           @Field("note") String note);
+
+    /**
+     * Saves a link with a color, encoded exactly like the color field of saveNote.
+     */
+    @FormUrlEncoded
+    @POST("linksaver.php")
+    Call<Result> saveLink(@Field("token") String token,
+                          @Field("link") String link,
+                          @Field("note") String note,
+                          @Field("color") int color);
 
     @FormUrlEncoded
     @POST("requestnewpassword.php")
